The app-lock test only covers a device that has a fingerprint enrolled. Nothing checks what happens when the sensor is present but no finger is enrolled. In that case the password should still lock the app. The fingerprint switch in the settings should stay hidden and off. The lock screen should offer no fingerprint button, and only the right password should open the app.

Please add a case for this. The fingerprint path is the easy one to break when the biometric code changes, so the password-only user should be protected by a test too. Both cases should share the sign-in, settings and lock-screen steps rather than duplicate them.

The single test, `passwordSetInSettingsLocksTheApp`, follows one path from start to finish. It signs in and grants `USE_BIOMETRIC`. It marks the fingerprint hardware as detected and sets `setDefaultFingerprints(1)`. Then it turns the password on from the settings, enters "4321" twice on `PasswordActivity`, and feeds `RESULT_OK` back to `MainActivity`. After that it checks that the fingerprint switch is visible and checked. It starts `RegisterActivity`, follows it to `LoginActivity`, and checks the button and password paths. It ends with a successful biometric prompt.

Every assertion about the fingerprint switch and `btn_fingerprint` therefore runs with exactly one enrolled finger. One comment states the rule: "With a finger enrolled, turning the password on also shows the fingerprint switch and turns it on." That rule has a second half, the case with no finger enrolled, and nothing pins it down. If a change to the biometric check made the switch show, or turn on, whenever the hardware is merely detected, the current test would still pass. A user with no enrolled finger would then face a fingerprint button that can never succeed.

I want a second test for that device. It has the sensor and the permission, but `setDefaultFingerprints(0)`. Keeping the hardware detected and the permission granted matters. It means the only difference between the two tests is enrollment, so a failure points at exactly the condition the comment describes. If I dropped the hardware flag as well, the new test could pass for the wrong reason.

The new test needs the same scaffolding as the first: the fingerprint shadow setup, the whole settings-to-`PasswordActivity`-and-back sequence, and the start from `RegisterActivity` that yields the intent for `LoginActivity`. Copying those roughly thirty lines into a second method would make the two tests drift apart the first time someone changes a view id. So I pull them into three private helpers. `enrollFingers(int count)` grants the permission, extracts the `ShadowFingerprintManager`, sets the hardware as detected and sets the finger count. `setPasswordFromSettings(MainActivity main, String code)` clicks the setting, idles the main looper, clicks the password switch and checks that the next screen is `PasswordActivity`. It then types `code` in both fields, clicks register, checks `isFinishing()`, hands back `RESULT_OK`, and checks that the switch is checked and that `APP_PASSWORD` holds `code`. `lockScreenIntent()` builds `RegisterActivity`, takes `Screens.next`, checks that the target is `LoginActivity` and returns the intent.

Every assertion in the moved lines stays, only inside a helper. The password switch check and the stored-password check now run for both tests and both codes. The first test keeps its own checks that the fingerprint switch is visible and checked after the helper returns. The intent from `lockScreenIntent()` is still kept in the local `loginIntent`, because the first test builds its second `LoginActivity` from the same intent for the biometric path.

An alternative is JUnit parameters over the finger count. But the two paths assert opposite things about the switch, and only one of them has a biometric prompt to complete. A parameterised test would be full of branches on the parameter. Two named tests over shared helpers read better and match the file's style of long, commented scenarios.

For the new test's own checks I want "not visible" rather than a specific `GONE` or `INVISIBLE`. Which one the settings screen and lock screen use is a layout detail the test should not freeze. So I use `assertNotEquals(View.VISIBLE, ...)` on the fingerprint switch and on `btn_fingerprint`. I also use `assertFalse` on the switch's checked state, since a hidden switch that is still on would probably make the lock screen try a biometric prompt anyway. Both `assertFalse` and `assertNotEquals` are static imports from `org.junit.Assert`, next to the existing ones.

To show the password alone is both necessary and sufficient, the new test sets its password to "2468" and first types "4321". That is the first test's password. It expects the toast "رمز عبور صحیح نیست" and `assertNull(Screens.next(login))`. Then it types "2468" and expects `Screens.nextName(login)` to be `MainActivity`. These are the same observables the first test already relies on, so no new helper from `Screens` is needed.

Concretely, today the file runs one scenario. With one finger enrolled, the fingerprint switch is `View.VISIBLE` and checked, and the lock screen shows `btn_fingerprint`. After the change that scenario gives the same results through the helpers. The new scenario, with zero fingers, requires the switch to be anything but `View.VISIBLE` and unchecked. On the lock screen "4321" gives the toast and no next screen, and "2468" gives `MainActivity`. If the app ever shows the fingerprint switch in the settings with no enrolled finger, the new test fails at the first `assertNotEquals`.

The helpers declare `throws Exception` like the test methods. I do not know whether `Screens.next`, `Screens.nextName` or the `AppHost` calls throw checked exceptions, and this keeps them compiling either way. They are static because they use no field of the test. `main.actionBar` is reached from inside the helper exactly as it was inside the test, since the helper sits in the same class and package.

The header comment describes the test as one scenario with an enrolled fingerprint. I extend it with a sentence about the second test, so the header still tells the truth about what the file covers. The per-step comments in the first test move with their lines into the helpers, so each one still sits next to the call it explains. The comment "The device has a fingerprint enrolled." stays above the `enrollFingers(1)` call.

@@ -3,11 +3,15 @@
  * It signs in and fakes an enrolled fingerprint, then sets a password from the settings and feeds
  * the password screen's result back to MainActivity. It then starts the app again and checks that
  * the lock screen rejects a wrong password, accepts the right one, and on a later start accepts a
- * successful biometric check.
+ * successful biometric check. A second test does the same on a device whose sensor has no finger
+ * enrolled, and checks that the fingerprint lock stays off and hidden, so only the password opens
+ * the app.
  */
 package com.lannedor.billpay.view.activity.sabzpardazActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,33 +63,11 @@
     public void passwordSetInSettingsLocksTheApp() throws Exception {
         AppHost.signIn(server, "09125556677");
         // The device has a fingerprint enrolled.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_BIOMETRIC);
-        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        enrollFingers(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Pref.set(main, "GetUserDataSuccessfull", true);
 
-        // Settings: switching the password on opens PasswordActivity.
-        main.actionBar.getSetting().performClick();
-        // Idling attaches the settings screen so its switches can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingItemSwitch passwordSwitch = main.findViewById(R.id.settingItem_SetPassword);
-        passwordSwitch.getSwitchCompat().performClick();
-        // Screens.next gives the intent that main asked to start.
-        Intent passwordIntent = Screens.next(main);
-        assertEquals(PasswordActivity.class.getName(), passwordIntent.getComponent().getClassName());
-        PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, passwordIntent).setup().get();
-        ((MaterialTextField) password.findViewById(R.id.password_combinedview)).getTextInputEditText().setText("4321");
-        ((MaterialTextField) password.findViewById(R.id.confirm_password_combinedview)).getTextInputEditText().setText("4321");
-        password.findViewById(R.id.btn_register).performClick();
-        // With both fields matching, the password screen finishes as soon as register is clicked.
-        assertTrue(password.isFinishing());
-        // Robolectric does not pass results between activities, so the test hands RESULT_OK back
-        // to main itself.
-        shadowOf(main).receiveResult(passwordIntent, Activity.RESULT_OK, new Intent());
-        assertTrue(passwordSwitch.getSwitchCompat().isChecked());
-        assertEquals("4321", Pref.get(main, "APP_PASSWORD", null));
+        setPasswordFromSettings(main, "4321");
         // The fingerprint lock follows the password switch.
         SettingItemSwitch fingerprintSwitch = main.findViewById(R.id.settingItem_biometric);
         assertEquals(View.VISIBLE, fingerprintSwitch.getVisibility());
@@ -94,10 +76,7 @@
         assertTrue(fingerprintSwitch.getSwitchCompat().isChecked());
 
         // The next start goes to the lock screen.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // A fresh start screen sends a signed-in user with a password to LoginActivity.
-        Intent loginIntent = Screens.next(register);
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        Intent loginIntent = lockScreenIntent();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_fingerprint).getVisibility());
         EditText field = login.findViewById(R.id.edittext_password);
@@ -118,4 +97,73 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), Screens.nextName(again));
     }
+
+    @Test
+    public void passwordWithoutEnrolledFingerUnlocksOnlyByPassword() throws Exception {
+        AppHost.signIn(server, "09125556677");
+        // The sensor is there and permitted, but no finger is enrolled.
+        enrollFingers(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Pref.set(main, "GetUserDataSuccessfull", true);
+
+        setPasswordFromSettings(main, "2468");
+        // Without an enrolled finger the fingerprint lock stays off and out of sight.
+        SettingItemSwitch fingerprintSwitch = main.findViewById(R.id.settingItem_biometric);
+        assertNotEquals(View.VISIBLE, fingerprintSwitch.getVisibility());
+        assertFalse(fingerprintSwitch.getSwitchCompat().isChecked());
+
+        // The next start goes to the lock screen, which offers no fingerprint button.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, lockScreenIntent()).setup().get();
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.btn_fingerprint).getVisibility());
+        EditText field = login.findViewById(R.id.edittext_password);
+        // The other test's password is wrong here.
+        field.setText("4321");
+        login.findViewById(R.id.btn_enter).performClick();
+        assertEquals("رمز عبور صحیح نیست", Screens.toast());
+        assertNull(Screens.next(login));
+        field.setText("2468");
+        login.findViewById(R.id.btn_enter).performClick();
+        assertEquals(MainActivity.class.getName(), Screens.nextName(login));
+    }
+
+    /** Grants the biometric permission and reports a sensor with {@code count} enrolled fingers. */
+    private static void enrollFingers(int count) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_BIOMETRIC);
+        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(count);
+    }
+
+    /** Switches the password on from the settings of main and sets it to {@code code}. */
+    private static void setPasswordFromSettings(MainActivity main, String code) throws Exception {
+        // Settings: switching the password on opens PasswordActivity.
+        main.actionBar.getSetting().performClick();
+        // Idling attaches the settings screen so its switches can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingItemSwitch passwordSwitch = main.findViewById(R.id.settingItem_SetPassword);
+        passwordSwitch.getSwitchCompat().performClick();
+        // Screens.next gives the intent that main asked to start.
+        Intent passwordIntent = Screens.next(main);
+        assertEquals(PasswordActivity.class.getName(), passwordIntent.getComponent().getClassName());
+        PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, passwordIntent).setup().get();
+        ((MaterialTextField) password.findViewById(R.id.password_combinedview)).getTextInputEditText().setText(code);
+        ((MaterialTextField) password.findViewById(R.id.confirm_password_combinedview)).getTextInputEditText().setText(code);
+        password.findViewById(R.id.btn_register).performClick();
+        // With both fields matching, the password screen finishes as soon as register is clicked.
+        assertTrue(password.isFinishing());
+        // Robolectric does not pass results between activities, so the test hands RESULT_OK back
+        // to main itself.
+        shadowOf(main).receiveResult(passwordIntent, Activity.RESULT_OK, new Intent());
+        assertTrue(passwordSwitch.getSwitchCompat().isChecked());
+        assertEquals(code, Pref.get(main, "APP_PASSWORD", null));
+    }
+
+    /** Starts the app afresh and returns the intent that sends it to the lock screen. */
+    private static Intent lockScreenIntent() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // A fresh start screen sends a signed-in user with a password to LoginActivity.
+        Intent loginIntent = Screens.next(register);
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        return loginIntent;
+    }
 }
